Tapping an item on the price card's slide pager does nothing. Every slide item can carry an event, and the adapter already knows how to run one in onItemClick. But the pages are plain inflated layouts, not list views, so nothing on a page ever reaches that handler.

A tap on any visible slot should run the event of the item shown in that slot. Items without an event should stay inert and show no pressed feedback. The three near-identical blocks that fill the slots should be collapsed so the click behaviour is defined once.

Today instantiateItem inflates card_slid_gallery_price_item for each page. It takes up to three items with items.subList(position * 3, ...) and fills the slots. The filling is written out three times, once each for step % 3 == 0, 1 and 2. The only differences between the three copies are the layout id (card_three_slid_0, card_three_slid_1 or card_three_slid_2) that findViewById looks up and the holder comment that only the first copy carries. Each branch makes its slot visible, builds a PriceViewHolder, wires an ImageLoaderView plus two TextViews, and sets text, caption and image. No branch attaches any click handling to the slot.

The only code in the adapter that runs an item's event is onItemClick. It is the AdapterView.OnItemClickListener callback, and it reads the item through parent.getItemAtPosition(position). A page in this pager is not an AdapterView, so nothing inside a page can ever deliver a click there. The constructor, the only place where this adapter wires listeners, attaches it as the pager's page-change listener and nothing else. The caller builds the adapter with the pager, the indicator group, a context and the slide items, and it probably does not install a click listener on the slots either. The result is that a user can see an item's image and price caption, but tapping it has no effect. That is the gap to close.

There are two ways to route the click. I could make each slot feed onItemClick somehow. That would mean faking an AdapterView parent and a position, which makes no sense for a page of three fixed slots. The better route is to keep onItemClick as it is for anyone who uses it with a real AdapterView. The event-running logic moves into a small private method that takes a SlideItem and a Context. Both onItemClick and a per-slot click listener call it. onItemClick keeps its exact behaviour: it ignores nulls and non-SlideItem objects, runs the event only when getEvent() is not null, and uses parent.getContext() as before.

Adding a click listener in each of the three branches would triple the duplication that already hurts here. So I collapse the three branches first. A static array of the three slot ids, indexed by step % SLOT_IDS.length, picks the slot. A private bindSlot(View, SlideItem) does the holder setup and text/image binding that the branches repeat, and then attaches the listener. The loop body shrinks to finding the slot, making it visible and calling bindSlot. I keep the % even though collects never holds more than three items, because the old branches used step % 3 and that keeps the mapping identical.

The bound data stays the same. nameView gets item.getText(), titleView gets item.getImgText(), and the image loads item.getImgUrl() with app_default_icon as the placeholder. This holds for whichever slot the item lands in, exactly as in each of the three old branches. The PriceViewHolder is still created with this as its owner and is still not kept as a tag, so the comment saying so moves with it and stays true.

For the listener I use an anonymous View.OnClickListener that captures the item as a final parameter. The file's existing style (final Context context in the constructor, no lambdas anywhere) suggests it targets an older Java level. An anonymous class matches that, and it needs no new import because View is already imported. The listener passes v.getContext() into the shared method. That is the context the slot lives in, which is normally the activity, so events that start screens keep working.

Items with a null event are an edge case. Calling setOnClickListener makes a view clickable. That gives a pressed state and swallows taps even when nothing would happen. So the listener is attached only when item.getEvent() is not null. Otherwise the slot is explicitly set non-clickable and its listener is cleared. Pages are freshly inflated for every instantiateItem, so there is no stale listener to worry about. The explicit reset still keeps the intent obvious and protects against a layout that marks the slot clickable. The shared method checks getEvent() again at click time, so an item whose event is cleared after binding does not crash.

Slots beyond the last item are untouched, as today. If a page has only one item, slots 1 and 2 keep the layout's own visibility and get no listener. The comment in the loop describing this stays accurate.

A worked example with seven items shows the mapping. getCount gives (7 + 2) / 3 = 3 pages. Page 2 has to = 9, so collects is items.subList(6, 7), a single item at step 0. Today that lands in card_three_slid_0 through the first branch, and a tap on it does nothing. With the change, SLOT_IDS[0 % 3] is card_three_slid_0, the same slot with the same text and image. If item 6 has an event, a tap now calls its handleEvent with the slot's context. If it has no event, the slot is non-clickable and a tap still does nothing.

Page 0 with items 0 to 2 works the same way. Step 0, 1 and 2 map to card_three_slid_0, card_three_slid_1 and card_three_slid_2 as before, each with its own listener bound to its own item. A tap on the middle slot runs item 1's event and not item 0's. That matters because capturing the wrong item in a loop is the classic mistake here, and capturing through bindSlot's final parameter rules it out.

Swiping needs a thought. Once a slot is clickable it consumes the down event, so the pager has to intercept horizontal moves to page. ViewPager does that in its own interception once a drag passes its slop, so swiping across a clickable slot should still page. A tap that turns into a swipe gets a cancel instead of a click. onTouch is unchanged. It still only asks the pager and its ancestors not to intercept when it is installed on some view and sees a mostly horizontal move. It still returns false so the touched view handles the event.

Nothing public changes. The constructor signature, items, getCount, isViewFromObject, destroyItem, onTouch, onItemClick and the page-change callbacks keep their signatures. The indicator setup in the constructor is untouched. The class comment at the top needs one sentence updated to say that page slots now run their item's events on tap, since it currently credits only onItemClick with that.

A test should pin several things. For a three-item page, clicking each slot invokes the matching item's event with a non-null context. A slot whose item has a null event is not clickable and invokes nothing. A partial last page, such as seven items giving one item on page 2, binds only card_three_slid_0 and leaves the other two slots without listeners. onItemClick with a SlideItem still runs its event, and with a null or foreign object it still does nothing.

@@ -2,9 +2,10 @@
  * Pages a list of price slide items three to a page in a ViewPager and keeps a RadioGroup of page
  * indicators in step with the selected page. The constructor binds itself to the pager, adds one
  * disabled indicator button per page, and then listens for page changes. instantiateItem builds
- * each page's view from up to three items. onTouch tracks a gesture so that a mostly horizontal
- * drag stops the pager and its ancestors from intercepting it. onItemClick runs the event attached
- * to a clicked slide item.
+ * each page's view from up to three items and makes a tap on each filled slot run the event
+ * attached to that slot's item. onTouch tracks a gesture so that a mostly horizontal drag stops
+ * the pager and its ancestors from intercepting it. onItemClick runs the event attached to a
+ * clicked slide item through the same path as a slot tap.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
      * Platform minimum drag distance in pixels, read once from the context in the constructor.
      */
     private int touchSlop;
+    /**
+     * Layout ids of the three slots on a page, indexed by an item's position within its page.
+     */
+    private static final int[] SLOT_IDS = {R.id.card_three_slid_0, R.id.card_three_slid_1, R.id.card_three_slid_2};
     ViewPager pager;
     RadioGroup indicators;
 
@@ -132,43 +137,9 @@
         for (int step = 0; step < collects.size(); step++) {
             // The item's index within the page picks slot 0, 1 or 2 in the layout and makes that
             // slot visible; slots with no item keep the layout's own visibility.
-            if (step % 3 == 0) {
-                final View itemLayout = mLayoutInflater.findViewById(R.id.card_three_slid_0);
-                itemLayout.setVisibility(View.VISIBLE);
-                // Each holder is a local helper for filling its slot; none is kept as a tag.
-                PriceViewHolder itemHolder = new PriceViewHolder(this);
-                itemHolder.imageView = new ImageLoaderView((ImageView) itemLayout.findViewById(R.id.card_shprice_img), R.drawable.app_default_icon);
-                itemHolder.titleView = (TextView) itemLayout.findViewById(R.id.card_shprice_img_title);
-                itemHolder.nameView = (TextView) itemLayout.findViewById(R.id.card_shprice_name);
-                SlideItem item = collects.get(step);
-                itemHolder.nameView.setText(item.getText());
-                itemHolder.titleView.setText(item.getImgText());
-                itemHolder.imageView.load(item.getImgUrl());
-
-            } else if (step % 3 == 1) {
-                final View itemLayout = mLayoutInflater.findViewById(R.id.card_three_slid_1);
-                itemLayout.setVisibility(View.VISIBLE);
-                PriceViewHolder itemHolder = new PriceViewHolder(this);
-                itemHolder.imageView = new ImageLoaderView((ImageView) itemLayout.findViewById(R.id.card_shprice_img), R.drawable.app_default_icon);
-                itemHolder.titleView = (TextView) itemLayout.findViewById(R.id.card_shprice_img_title);
-                itemHolder.nameView = (TextView) itemLayout.findViewById(R.id.card_shprice_name);
-                SlideItem item = collects.get(step);
-                itemHolder.nameView.setText(item.getText());
-                itemHolder.titleView.setText(item.getImgText());
-                itemHolder.imageView.load(item.getImgUrl());
-
-            } else {
-                final View itemLayout = mLayoutInflater.findViewById(R.id.card_three_slid_2);
-                itemLayout.setVisibility(View.VISIBLE);
-                PriceViewHolder itemHolder = new PriceViewHolder(this);
-                itemHolder.imageView = new ImageLoaderView((ImageView) itemLayout.findViewById(R.id.card_shprice_img), R.drawable.app_default_icon);
-                itemHolder.titleView = (TextView) itemLayout.findViewById(R.id.card_shprice_img_title);
-                itemHolder.nameView = (TextView) itemLayout.findViewById(R.id.card_shprice_name);
-                SlideItem item = collects.get(step);
-                itemHolder.nameView.setText(item.getText());
-                itemHolder.titleView.setText(item.getImgText());
-                itemHolder.imageView.load(item.getImgUrl());
-            }
+            final View itemLayout = mLayoutInflater.findViewById(SLOT_IDS[step % SLOT_IDS.length]);
+            itemLayout.setVisibility(View.VISIBLE);
+            bindSlot(itemLayout, collects.get(step));
         }
         // The page is added to the container and returned as its own key for isViewFromObject and
         // destroyItem.
@@ -176,6 +147,43 @@
         return mLayoutInflater;
     }
 
+    /**
+     * Fills one slot of a page with the item's name, image caption and image, and makes a tap on
+     * the slot run the item's event. A slot whose item has no event gets no click listener and is
+     * left non-clickable, so it shows no pressed state and ignores taps.
+     */
+    private void bindSlot(View itemLayout, final SlideItem item) {
+        // Each holder is a local helper for filling its slot; none is kept as a tag.
+        PriceViewHolder itemHolder = new PriceViewHolder(this);
+        itemHolder.imageView = new ImageLoaderView((ImageView) itemLayout.findViewById(R.id.card_shprice_img), R.drawable.app_default_icon);
+        itemHolder.titleView = (TextView) itemLayout.findViewById(R.id.card_shprice_img_title);
+        itemHolder.nameView = (TextView) itemLayout.findViewById(R.id.card_shprice_name);
+        itemHolder.nameView.setText(item.getText());
+        itemHolder.titleView.setText(item.getImgText());
+        itemHolder.imageView.load(item.getImgUrl());
+        if (item.getEvent() != null) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemEvent(item, v.getContext());
+                }
+            });
+        } else {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the event attached to a slide item, if it still has one when clicked. Shared by taps on
+     * a page slot and by onItemClick.
+     */
+    private void handleItemEvent(SlideItem item, Context context) {
+        if (item.getEvent() != null) {
+            item.getEvent().handleEvent(context);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added for this page.
@@ -187,8 +195,7 @@
         // Only a SlideItem with a non-null event reacts; other items and nulls are ignored.
         Object item = parent.getItemAtPosition(position);
         if (item != null && item instanceof SlideItem) {
-            if (((SlideItem) item).getEvent() != null)
-                ((SlideItem) item).getEvent().handleEvent(parent.getContext());
+            handleItemEvent((SlideItem) item, parent.getContext());
         }
     }
 
